When the loading screen is recreated, for example after a configuration change while the terms screen or another child screen is open, or while the migration login dialog is up, the progress bar and the status label come back at the layout's defaults. The flow itself carries on correctly from where it was, but the screen no longer shows how far loading had got. The loading screen should remember the stage it had reached across recreation and show it again, so the user never sees the progress appear to reset.

Today the visible progress lives only in the views. setLoadingStage pushes the stage's percentage into progressBar and its string resource into loadingText, and nothing else remembers which stage that was. onSaveInstanceState stores exactly two things, waitingForResult and migrationLogin, and onCreate reads them back only to decide whether to rerun the startup checks. When either flag is set, onCreate returns early right after setContentView and the two findViewById calls, so the views keep whatever the layout gives them.

That early return is the right call for the flow, because the pending onActivityResult or the onResume retry of the migration dialog picks things up again. But it leaves the screen out of step with the flow. The user comes back from the terms screen, or rotates the device with the migration dialog showing, and the bar and label behind it are whatever the layout holds rather than the stage that had been reached.

The fix that fits the existing pattern is to treat the current stage the way the two flags are already treated: keep it in a field, write it into the bundle in onSaveInstanceState, and read it back in onCreate. I store the enum by name rather than by ordinal so a later reordering or insertion in LoadingStage cannot silently map a saved value onto a different stage. I considered saving the raw progress value and label text instead, but the stage is the real unit here. Re-applying it through setLoadingStage keeps one path for updating the views, and it also records the stage in the field again, so a second recreation saves it once more.

The restore has to happen before both early returns in onCreate. Those returns are exactly the cases the problem is about, so I put it directly after progressBar and loadingText are looked up and before waitingForResult is read. When the startup checks do rerun, restoring first is harmless, because checkTermsAndConditions calls setLoadingStage(DOWNLOAD_TERMS) anyway and overwrites whatever was restored.

The field starts as null, meaning no stage has been set yet. onSaveInstanceState only writes the key when the field is non-null. That matters for the path where DoYouHaveSkyCheck launches the LOGIN screen before checkTermsAndConditions has ever run: nothing is saved, nothing is restored, and the screen behaves exactly as it does today instead of pretending it had reached DOWNLOAD_TERMS.

For reading the value back, LoadingStage.valueOf would throw on an unexpected string. So the enum gets a small lookup that returns null for a null name or one no stage has, and onCreate treats null as "nothing to restore". The lookup is package-private and only used here. I also add a public getter for the current stage so a test can assert on it directly rather than comparing label text. No existing caller changes. ChannelDataCompletedAction still calls setLoadingStage(DOWNLOAD_PROGRAMME_DATA), which now also records the stage, and the test that reads loadingText after showLoadError is untouched, since showLoadError does not go through setLoadingStage.

Take two cases. In the first, the terms version check finds the terms not accepted and the terms screen is started under TANDC, so the last stage set was DOWNLOAD_TERMS. If the activity is then recreated, the bundle today holds waitingForResult true and migrationLogin false. onCreate returns early and the bar and label show the layout defaults. With the change the bundle also holds "DOWNLOAD_TERMS", onCreate calls setLoadingStage with it before returning, and the screen shows progress 0 and checking_for_changes_on_server. After RESULT_OK, downloadEvents moves it on to 20 as before. In the second case, the activity is recreated with the migration dialog showing: migrationLogin is true, the stage is restored, and onResume shows the dialog over the correct stage rather than over the bare layout.

One limit is deliberate. Error texts set by showLoadError or by retryLoad (no_internet_connection_detected, connection_error, downloading_programme_data) are written straight to loadingText and are not stages. After a recreation the label shows the text of the last stage instead. That is still closer to the truth than the layout default, and the retry that posted those texts keeps running on its own schedule and will set them again if needed.

Comments need to follow. The file header says waitingForResult and migrationLogin are saved with the instance state, which becomes incomplete, so it should name the stage too and say what restoring it buys. The comment in onSaveInstanceState about the two flags stays true for those flags, and a new comment explains that the stage is saved by name and only once one has been set. setLoadingStage gets a line saying it records the stage for saving.

A test should pin down three things. First, a recreation with waitingForResult set and a saved stage leaves progressBar and loadingText at that stage's values and the getter returning it. Second, a bundle with no stage key, or with an unknown name, leaves the views alone and the getter returning null, without throwing. Third, after a restore, saving again writes the same stage name, so repeated recreation keeps the stage.

@@ -4,9 +4,10 @@
  * accepted or the terms screen returns RESULT_OK, and then downloadEvents fetches channel groups,
  * stores them, and waits for the first programme data. Results come back through small action and
  * consumer objects that receive this activity. Child activities report back through
- * onActivityResult by request code. waitingForResult and migrationLogin are saved with the
- * instance state, so a recreated activity neither restarts loading while a child screen is open
- * nor loses the migration dialog.
+ * onActivityResult by request code. waitingForResult, migrationLogin and the current loading
+ * stage are saved with the instance state, so a recreated activity neither restarts loading while
+ * a child screen is open nor loses the migration dialog, and its progress bar and label show the
+ * stage that was reached instead of the layout's defaults.
  */
 package nz.co.qualatix.loading;
 
@@ -94,8 +95,15 @@
     public ProgressListener progressListener;
     private static final String KEY_WAITING_FOR_RESULT = "KEY_WAITING_FOR_RESULT";
     private static final String KEY_MIGRATION_LOGIN = "KEY_MIGRATION_LOGIN";
+    private static final String KEY_LOADING_STAGE = "KEY_LOADING_STAGE";
     public ProgressBar progressBar;
     public TextView loadingText;
+
+    /**
+     * The stage last passed to setLoadingStage, or null while none has been set. Saved in
+     * onSaveInstanceState and shown again by onCreate after a recreation.
+     */
+    private LoadingStage loadingStage;
 
     /**
      * True from showMigrationLogin until resetAndReload. While it is true, onResume shows the
@@ -135,6 +143,14 @@
         setContentView(R.layout.loading_activity);
         loadingText = findViewById(R.id.loading_text);
         progressBar = findViewById(R.id.progress_bar);
+        // Show the stage reached before a recreation, before either early return below, so the
+        // screen behind a child activity or the migration dialog does not fall back to the
+        // layout's defaults. A fresh start has no saved stage and waits for the first
+        // setLoadingStage call.
+        LoadingStage savedStage = icicle != null ? LoadingStage.fromName(icicle.getString(KEY_LOADING_STAGE)) : null;
+        if (savedStage != null) {
+            setLoadingStage(savedStage);
+        }
         waitingForResult = icicle != null && icicle.getBoolean(KEY_WAITING_FOR_RESULT, false);
         // If a child activity is being started set waitingForResult so that we don't restart the
         // loading activity.
@@ -412,8 +428,17 @@
     public final void setLoadingStage(LoadingStage stage) {
 
         // For example, DOWNLOAD_CHANNEL_DATA sets the bar to 20 and shows its string resource.
+        // The stage is also recorded so that onSaveInstanceState can keep it.
+        loadingStage = stage;
         progressBar.setProgress(stage.getPercentage());
         loadingText.setText(stage.getText());
+    }
+
+    /**
+     * Returns the stage last passed to setLoadingStage, or null if none has been set yet.
+     */
+    public final LoadingStage getLoadingStage() {
+        return loadingStage;
     }
 
     @Override
@@ -436,6 +461,11 @@
         // Both flags are read back in onCreate to decide whether the startup checks run again.
         bundle.putBoolean(KEY_WAITING_FOR_RESULT, waitingForResult);
         bundle.putBoolean(KEY_MIGRATION_LOGIN, migrationLogin);
+        // The stage is stored by name, and only once one has been set, so onCreate restores
+        // nothing for a screen that never left the layout's defaults.
+        if (loadingStage != null) {
+            bundle.putString(KEY_LOADING_STAGE, loadingStage.name());
+        }
     }
 
     @Override
@@ -472,6 +502,21 @@
         public int getText() {
             return text;
         }
+
+        /**
+         * Returns the stage with the given name, or null for null or a name no stage has.
+         */
+        static LoadingStage fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (LoadingStage stage : values()) {
+                if (stage.name().equals(name)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
